The pay-password reset check trusts the success toast and the closed screen, so a reset that never reaches the server would still pass. After a reset, the test should also prove that the server refuses the previous password, as it already does after a change.

After a change of pay password, the test does not stop at a finished screen and the "Saved" toast. It hashes "135790", puts it in a WalletInfo as oldPayPwd and submits it directly, expecting status code "84001". The reset flow has no such step. It enters "246800" twice, then checks isFinishing and the str_micro_dialog_setting_success toast. Both of those come from the screen, so they show what the user is told and not what the server stores.

The gap shows with concrete values. Suppose the screen reports success and closes, but the server keeps "135790". The present reset checks all pass. With the direct submission added, the server accepts "135790", no exception is thrown and the test reaches fail with "the old password still holds". When the reset works, the stored password is "246800", the submission of "135790" should be refused with "84001", and the test passes. For the change flow nothing differs: the same hash of "135790" goes through the same call.

I could copy the submission into the reset test, but then the two flows could drift apart on what counts as refused. Instead I let the existing block become a small static helper that takes the plain password and hashes it, and both tests call it with "135790". I considered logging the user back in and opening the screen again with the old password, but that would once more judge the server through the screen. Submitting "246800" to show that it is accepted is also tempting, but I would first have to check what an accepted submission does to the wallet, so I stay with the refusal.

The check has to come after the success toast is asserted, so that it judges a reset the screen has already declared done. The header comment says the direct call belongs to the change flow only, which stops being true, so it has to mention both flows. GiftsAndWalletJobsTest relies on open and enter from this class, and neither needs to change.

@@ -4,8 +4,8 @@
  * server is stopped. Each test signs up and logs in a user and opens ActPayPassword with a type
  * extra through open. It then feeds every step through enter, which types into the one input
  * field, presses OK and waits for the screen to move on. Results are read from toasts,
- * CampusSettings' wallet flag, isFinishing and, for the change flow, a direct WalletService call
- * that must be refused.
+ * CampusSettings' wallet flag, isFinishing and, for the change and reset flows, a direct
+ * WalletService call that must be refused.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -92,11 +92,17 @@
 		enter(screen, "246800");
 		assertTrue(screen.isFinishing());
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		// A finished screen alone doesn't prove the server changed the password, so the old hashed
-		// password is submitted directly: the call must throw with status code "84001", and
-		// reaching fail means it was accepted.
+		assertOldPasswordRefused("135790");
+	}
+
+	/**
+	 * A finished screen alone doesn't prove the server changed the password, so the old hashed
+	 * password is submitted directly: the call must throw with status code "84001", and
+	 * reaching fail means it was accepted.
+	 */
+	static void assertOldPasswordRefused(String oldPassword) throws Exception {
 		WalletInfo old = new WalletInfo();
-		old.oldPayPwd = PasswordHasher.hash("135790");
+		old.oldPayPwd = PasswordHasher.hash(oldPassword);
 		try {
 			ProcessorFactory.getProcessor(WalletService.class).submitWalletInfo(old);
 			fail("the old password still holds");
@@ -135,6 +141,9 @@
 		enter(screen, "246800");
 		assertTrue(screen.isFinishing());
 		assertEquals(screen.getString(R.string.str_micro_dialog_setting_success), ShadowToast.getTextOfLatestToast());
+		// The toast only shows what the screen believes; the server must have dropped the password
+		// that was set before the reset.
+		assertOldPasswordRefused("135790");
 	}
 
 	/**
